The demon-beast rune bands fade out smoothly over their last ticks, but they appear at full brightness the moment a payload arrives, which looks like a pop next to the gentle exit. The bands should also fade in when a caster's effect begins. A payload that only extends a still-running effect must not restart the fade-in, so that refreshing the effect does not make the bands flicker.

Today `handle` stores only an absolute expiry per caster: `level.getGameTime() + payload.ticks()`. The render loop derives `fade` solely from `life = entry.getValue() - now`, capped at 1 by `Math.min(1.0, life / 10.0)`. The fade-out is therefore well defined, but nothing records when an effect began. As soon as a fresh entry exists with more than 10 ticks of life, every layer is drawn at full alpha (24, 65 and 245 times a fade of 1). The cause is missing state: the map does not hold the start time, so it cannot be reconstructed at draw time.

One option is to change the `ACTIVE` value into a pair of start and expiry. But `active`, the prune with `removeIf(t -> t <= now)` and the render loop all read plain `Long` expiries, so that would ripple through every reader. A second map keyed the same way, holding the start tick, leaves all of those untouched. It only has to be cleared together with `ACTIVE` when the level changes, because the start ticks come from the same level clock. Inside `handle`, an explicit cancel with ticks of zero removes the caster from both maps.

The subtle case is the repeat payload. The existing comment says a repeat payload only overwrites the expiry. If that also reset the start, a server refreshing the effect every few ticks would keep knocking the alpha back toward zero. So `handle` records a new start only when the caster has no live expiry, meaning `ACTIVE.getOrDefault(caster, 0L) <= time`. This check also handles entries that expired but were not yet pruned because no frame rendered in between: they count as inactive, so a reactivation gets a fresh start. Start entries for casters that simply expire are not pruned in render. They stay harmless because the next activation overwrites them, render only looks them up for keys still in `ACTIVE`, and the level-change check in `handle` empties them.

In render, the fade-in uses the same 10-tick span as the fade-out and is combined with it by taking the minimum. A short effect whose start and end overlap therefore never exceeds either ramp. I clamp the fade-in at 0 so that a partial-tick `now` slightly behind a freshly stored start cannot produce a negative alpha. If the start entry is missing, the code falls back to the old behaviour.

As an example, take a payload at game time 1000 with ticks 200. `ACTIVE` gets 1200 and the start map gets 1000. At now = 1004 the old code gives fade 1.0 and the core alpha is 245. The new code gives min(1.0, 0.4) = 0.4, so the core alpha is 98. At now = 1196 both versions give 0.4. A second payload at 1100 with ticks 200 moves the expiry to 1300 but keeps start 1000, so the bands stay fully lit. A test should pin down exactly that: the fade-in does not restart on a refresh, and it does restart after the effect has expired or been cancelled with zero ticks.

@@ -69,12 +69,19 @@
             .setWriteMaskState(RenderStateShard.COLOR_WRITE)
             .createCompositeState(false));
 
+    /**
+     * Maps caster UUID to the game tick at which its current bands began, so they can fade in;
+     * like ACTIVE it only means anything for the level held in world.
+     */
+    private static final Map<UUID, Long> STARTED = new HashMap<>();
+
     public static void handle(CloverDemonBeastPayload payload) {
         ClientLevel level = Minecraft.getInstance().level;
-        // Expiries from another level's clock would compare wrongly, so a changed level empties
-        // the map before storing anything.
+        // Expiries and starts from another level's clock would compare wrongly, so a changed
+        // level empties both maps before storing anything.
         if (level != world) {
             ACTIVE.clear();
+            STARTED.clear();
             world = level;
         }
         if (level == null) {
@@ -84,8 +91,15 @@
         // e.g. time 1000 with ticks 200 stores 1200.
         if (payload.ticks() == 0) {
             ACTIVE.remove(payload.caster());
+            STARTED.remove(payload.caster());
         } else {
-            ACTIVE.put(payload.caster(), level.getGameTime() + payload.ticks());
+            long time = level.getGameTime();
+            // Only a caster without a live expiry starts a new fade-in; a repeat payload while
+            // the bands still show keeps the original start.
+            if (ACTIVE.getOrDefault(payload.caster(), 0L) <= time) {
+                STARTED.put(payload.caster(), time);
+            }
+            ACTIVE.put(payload.caster(), time + payload.ticks());
         }
     }
 
@@ -178,8 +192,13 @@
             // With 4 ticks left, fade is 0.4 and every layer's alpha is scaled by it; more than 10
             // ticks left caps fade at 1.
             double life = entry.getValue() - now;
-            // Fade out over the last 10 ticks.
+            // Fade out over the last 10 ticks and in over the first 10, e.g. 4 ticks after the
+            // start the fade-in is 0.4; the lower of the two wins.
             double fade = Math.min(1.0, life / 10.0);
+            Long start = STARTED.get(entry.getKey());
+            if (start != null) {
+                fade = Math.min(fade, Math.max(0.0, (now - start) / 10.0));
+            }
             Pen pen = new Pen(out, pose.last().pose(), center, right, fade);
 
             // The two bands spin in opposite directions.
